The calibration page can trap the user. It ignores the back button and swallows every touch. It closes only when the view model reports that calibration is no longer enabled. If that report never arrives, for example because the sensor never settles, the page stays on screen with no way out.

The page should still close normally when calibration completes. It also needs an upper bound: if it has been shown for thirty seconds in one stretch without closing, it should close by itself. The user then gets back to the compass and calibration is stopped as usual.

Today the activity closes through a two-event handshake. The four-second `mCountDownTimer` and the `getCalibrationEnabled()` observer each look at `mIsFinishCondition`. Whichever arrives first records itself: `COUNTDOWN_FINISH` from the timer, or `CALIBRATION_FINISH` from a false report. Whichever arrives second calls `finish()` and sets `CALIBRATION_DONE_FINISH`. In the timer's branch, the second arrival also sends the completion analytics event. Nothing else in the class calls `finish()`. `onBackPressed` only logs, and the main container's touch listener returns true for every event.

That leaves one path that never ends. Suppose the view model keeps reporting true, or reports nothing after the initial value. At 4000 ms the countdown's `onFinish` finds the state at `CALIBRATION_START`, sets `COUNTDOWN_FINISH` and logs "COUNTDOWN_FINISH but finish not calibration". From then on only a false value from the observer can close the page. If it never comes, the page stays black and unresponsive for as long as the user keeps it in front. Pausing does not help either. `onPause` cancels the countdown and sets `COUNTDOWN_FINISH`, which again waits for a false report.

What I want is a ceiling on how long the page waits. It should not change the normal handshake. I'll add a second `CountDownTimer`, `mTimeoutTimer`, whose duration and interval are both a new `CALIBRATION_TIMEOUT_MS` of 30000. Matching the existing timer's style keeps `onTick` irrelevant. Its `onFinish` closes the page unless the state is already `CALIBRATION_DONE_FINISH`. I considered stretching the existing countdown or giving the countdown's else branch a fallback. Both would mix two different meanings into one timer. The four-second countdown is a minimum display time, and it feeds the analytics value through `screenDuration`. The new limit is a maximum, and a separate timer keeps those roles apart.

Where to start and stop the new timer is the main design choice. The countdown starts in `onCreate` and is cancelled for good in `onPause`. If I started the timeout in `onCreate` as well, one pause would cancel it and it would never come back. The trap would return exactly after the user dims the watch once. So I start it in `onResume` and cancel it in `onPause`, next to the countdown cancel. The limit then counts only time the page is actually shown. Each resume grants the full thirty seconds again, which matches "thirty seconds in one stretch" in the task. Starting in `onResume` also covers the first showing, since `onResume` follows `onCreate`.

Three places now close the page, so I pull the shared steps into one private helper, `closeCalibrationPage()`. It cancels both timers, calls `finish()` and sets `CALIBRATION_DONE_FINISH`. The countdown's finishing branch keeps its analytics call after the helper. The observer's `COUNTDOWN_FINISH` branch calls the helper instead of its own two lines. The timeout's `onFinish` calls it too.

Cancelling the timers inside the helper is a little redundant, because `finish()` leads to `onPause`, which cancels them. But `finish()` is asynchronous. Between the call and `onPause`, a pending timer message could still be delivered on the main thread. The timeout timer's check for `CALIBRATION_DONE_FINISH` already guards against a second `finish()`, and explicit cancels make the intent plain. When the countdown itself calls the helper, the cancel on `mCountDownTimer` inside its own `onFinish` is harmless.

Here is the stuck case with values. Calibration never reports false. Under the present lines, at 4000 ms the state becomes `COUNTDOWN_FINISH` and stays there indefinitely. Under the new lines, the same happens at 4000 ms. Then at 30000 ms after the resume, `mTimeoutTimer.onFinish` sees `COUNTDOWN_FINISH`, logs, and calls the helper, and the page closes. Closing runs the existing `onDestroy`, which calls `stopCalibration()` on the view model, so the sensor work is released just as after a normal finish. No completion analytics event is sent on this path. That is correct, because calibration did not complete.

Now the normal case. False arrives at about 2000 ms and sets `CALIBRATION_FINISH`. At 4000 ms the countdown calls the helper, which cancels the timeout that was due at 30000 ms, closes the page and sends the analytics event with `screenDuration` exactly as before. If instead false arrives after the countdown, the observer's helper call closes the page and cancels the timeout. Either way nothing a user sees changes in the normal flow.

A pause in the middle works out as well. `onPause` cancels both timers and sets `COUNTDOWN_FINISH`, as it already does for the countdown. On resume the timeout restarts at the full limit. A false report during that window closes the page immediately through the observer. If none comes, the timeout closes it thirty seconds later.

The observer's else branch restarts calibration when a true value arrives while the state is `CALIBRATION_FINISH`. I leave it untouched and do not restart the timeout there. In that state the countdown is still running and will close the page on its own within four seconds, so a longer limit adds nothing.

For the message I use `Logger.e`, which the class already uses for the ignored back press. The timeout marks an abnormal end and should stand out in logs. I have no analytics constant for a timeout, and I don't want to invent one in the shared constants class. So the timeout path only logs.

The header comment now says the page "closes only after" the two events. That becomes false, so I reword it to describe the handshake as the normal path and mention the limit. The comment on `mIsFinishCondition` states still holds, since the helper sets `CALIBRATION_DONE_FINISH` right after `finish()`. The `onPause` comment about later false reports closing the page at once also stays true.

Nothing callers rely on changes. `CompassFragment` still starts the activity with a plain intent. The test that calls `onBackPressed()` still gets a no-op. The field and constant names other code may touch stay as they are, and the new timer is package-visible like the existing one, so a test can reach it.

A test should pin down three things. If the view model never emits false, the activity is finishing once the clock passes 30000 ms after resume, and not before. If false arrives before the countdown ends, the page finishes at the countdown and the timeout never fires afterwards. After a pause and resume with no false report, the limit is measured from the resume. In a Robolectric-style test, advancing the main looper's clock covers all three.

@@ -1,8 +1,10 @@
 /*
- * Runs a full-screen calibration page that closes only after two events have both happened: a
+ * Runs a full-screen calibration page that normally closes once two events have both happened: a
  * four-second countdown has ended, and the view model reports calibration as no longer enabled.
  * mIsFinishCondition records which of the two arrived first, so whichever comes second calls
- * finish. Back presses and touches on the main container are swallowed while the page is shown.
+ * finish. As a safety limit, the page also closes if it has been shown for thirty seconds in one
+ * stretch without that happening. Back presses and touches on the main container are swallowed
+ * while the page is shown.
  * Resuming and pausing toggle a wrist-down broadcast, and pausing also cancels the countdown and
  * treats it as over. onDestroy stops calibration through the view model.
  */
@@ -40,6 +42,13 @@
     private static final int CALIBRATION_DONE_FINISH = 0;
     private static final int CALIBRATION_START = 4;
 
+    /**
+     * Longest time the page waits, while shown, for the normal finish handshake. Back presses and
+     * touches are swallowed here, so without this limit a calibration that never reports done
+     * would keep the user on this page.
+     */
+    private static final long CALIBRATION_TIMEOUT_MS = 30000;
+
     private CalibrationActivityBinding mBinding;
 
     private int mIsFinishCondition;
@@ -64,13 +73,36 @@
             // Calibration has already reported done, so the countdown is the second event and the
             // page closes.
             if (mIsFinishCondition == CALIBRATION_FINISH) {
-                finish();
-                mIsFinishCondition = CALIBRATION_DONE_FINISH;
+                closeCalibrationPage();
                 SamsungAnalyticsLogUtil.sendCustomEventLog(SCREEN_ID_CALIBRATION_PAGE, EVENT_ID_CALIBRATION_COMPLETED, String.valueOf(screenDuration));
             } else {
                 mIsFinishCondition = COUNTDOWN_FINISH;
                 Logger.i("COUNTDOWN_FINISH but finish not calibration");
             }
+        }
+    };
+
+    /**
+     * Safety limit for a calibration that never reports done. It is started on every resume and
+     * cancelled on every pause, so it only counts time the page is actually shown, and each resume
+     * grants the full CALIBRATION_TIMEOUT_MS again. No completion analytics event is sent when it
+     * fires, since calibration did not complete.
+     */
+    CountDownTimer mTimeoutTimer = new CountDownTimer(CALIBRATION_TIMEOUT_MS, CALIBRATION_TIMEOUT_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Only the end of the limit matters.
+        }
+
+        @Override
+        public void onFinish() {
+            // The page may already be closing through the normal handshake.
+            if (mIsFinishCondition == CALIBRATION_DONE_FINISH) {
+                return;
+            }
+            Logger.e("calibration not finished in " + CALIBRATION_TIMEOUT_MS
+                    + " ms, close calibration activity");
+            closeCalibrationPage();
         }
     };
 
@@ -97,8 +129,7 @@
                 // the page closes; if false arrives first, the state becomes CALIBRATION_FINISH
                 // and the countdown's onFinish closes the page instead.
                 if (mIsFinishCondition == COUNTDOWN_FINISH) {
-                    finish();
-                    mIsFinishCondition = CALIBRATION_DONE_FINISH;
+                    closeCalibrationPage();
                 } else {
                     mIsFinishCondition = CALIBRATION_FINISH;
                     Logger.i("CALIBRATION_FINISH but finish not count");
@@ -129,6 +160,17 @@
         Logger.d("start count");
     }
 
+    /**
+     * Closes the page and marks it done. Both timers are cancelled first so that neither can fire
+     * again between this call and onPause. onDestroy still stops calibration afterwards.
+     */
+    private void closeCalibrationPage() {
+        mCountDownTimer.cancel();
+        mTimeoutTimer.cancel();
+        finish();
+        mIsFinishCondition = CALIBRATION_DONE_FINISH;
+    }
+
     private void setCalibrationState(boolean state) {
         CompassPreferenceHelper.create(getApplicationContext())
                 .putBoolean(CompassPreferenceConstants.KEY_CALIBRATION_STATE, state);
@@ -165,6 +207,9 @@
         // Sends a focus event from the window's root view to accessibility services on each
         // resume.
         getWindow().getDecorView().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        // Starts the safety limit for this stretch on screen; a calibration that never reports
+        // done would otherwise keep the user here, since back and touches are swallowed.
+        mTimeoutTimer.start();
     }
 
     @Override
@@ -175,6 +220,8 @@
         // Pausing cancels the countdown and counts it as already over, so any later false report
         // closes the page at once.
         mCountDownTimer.cancel();
+        // The safety limit counts only time on screen; the next resume starts it again.
+        mTimeoutTimer.cancel();
         mIsFinishCondition = COUNTDOWN_FINISH;
 
         // A stored flag of true is set false and a flag of false stays false, so after a pause the
